When the profile screen is recreated, for example after a rotation, only the text fields come back. The profile picture is not loaded again and the collapsing toolbar loses the user's name. Worse, a picture the user just picked vanishes from the screen even though it still goes out with the next update. After recreation the screen should look as it did before: the name in the toolbar, the picked picture (or else the current profile picture) and a scrim color matching that picture. This should work without putting the large encoded image into the saved state.

In onCreate the screen is filled only inside the branch guarded by savedInstanceState == null. That branch sets the five EditTexts, calls ImageUtils.setImage with usuario.getUrlImagemPerfil() and sets the toolbar title from usuario.getNome(). The reasoning behind the guard is sound for the text fields, because the framework restores EditText contents on recreation. The same guard also skips the image and the title, and the framework restores neither of those. So after a rotation the ImageView shows only what the layout itself declares, and the CollapsingToolbarLayout gets no title from this code.

The picked picture makes this worse. onActivityResult decodes the stream, resizes it with Imagem.RedimensionarImg, shows it, and writes its Base64 form onto usuario with setFoto. usuario is the very object held by TelaPrincipal.usuario, which probably outlives the activity instance. Take a user who picks a photo and then rotates the device. The new instance sees a non-null bundle, so it leaves the picture and the title empty, but usuario still carries the Base64 text. Pressing the update button then sends a photo the screen no longer shows. The scrim color that Palette worked out for that photo is lost as well, since nothing runs the palette again.

The fix has to remember which picture was picked, in a form that fits a Bundle. Putting the Base64 string itself into onSaveInstanceState is the obvious shortcut, but it is the wrong one. A PNG of a photo, even after resizing, can easily reach hundreds of kilobytes. Saved state travels through a binder transaction with a small size limit, and an oversized bundle can crash the app when it goes to the background. The Uri returned by the picker is a short string and is enough to read the picture again. So I keep the Uri, not the bytes.

That makes the picture handling in onActivityResult something I need twice, once for a fresh pick and once on recreation. I pull that whole sequence into a private method CarregarImagemSelecionada(Uri). It opens the stream, decodes, resizes, shows, encodes to Base64 onto usuario and starts the palette generation. The body moves re-indented and unchanged apart from one added line. The branch in onActivityResult shrinks to a single call with data.getData(). Its guard on requestCode and non-null data stays exactly as it is, as does the else branch that handles a "data" extra, and the surrounding catch of Exception still swallows any failure. A null Uri or a stream that does not decode still ends in an exception that the same catch absorbs, so nothing changes for a fresh pick.

The method stores the Uri in a new field imagemSelecionada, but only after the picture has been read, resized and encoded. That order matters. If reading fails halfway, the field keeps its previous value instead of pointing at something unreadable, and a bad Uri is never written into the next saved state. The method declares IOException because openInputStream and close can throw it, so java.io.IOException has to be imported. Runtime failures such as a null bitmap reaching RedimensionarImg simply propagate to the callers, which catch Exception.

A new onSaveInstanceState override calls super first, so the EditText restoration keeps working. After that it puts imagemSelecionada.toString() under a new key, CHAVE_IMAGEM_SELECIONADA, but only when a picture has been read. When the user never picked anything, the bundle gets no entry and the recreated screen falls back to the profile URL.

In onCreate, the first-creation branch stays the same, and a new else branch handles recreation. It sets the title from usuario.getNome() again. Then it reads the saved string, and if there is one it calls CarregarImagemSelecionada(Uri.parse(...)) inside a try. If that succeeds, the picture, the Base64 on usuario and the palette-driven scrim are all in place again. If there is no saved Uri or loading fails, it calls ImageUtils.setImage with the profile URL, the same call the first-creation branch makes, so the screen never stays blank. The empty catch block follows the file's existing style.

Running the full method again on recreation, instead of only showing the bitmap, is deliberate. It re-encodes the same picture onto usuario, which does no harm while the shared object survives. If the process was killed and TelaPrincipal.usuario was probably rebuilt from stored data without the photo, re-encoding puts the picked picture back. Then what is shown and what is sent agree again. It also reruns Palette, so the scrim color comes back through the same code that set it the first time, with no second copy of the swatch logic.

For the title I use usuario.getNome() rather than the name field. EditText contents are restored after onCreate returns, so the field does not yet hold the restored text at this point. usuario.getNome() matches what the first-creation branch shows. It only differs from the field when the user has edited the name without pressing update, or when an update failed after the setters already ran. In both cases it still shows a valid name rather than nothing.

One edge case remains. Reading the Uri again can fail after recreation, for example if read access to the content was tied to the earlier process. Then the screen shows the profile URL while usuario may still hold the Base64 set before the recreation, as long as that object survived. I accept that this rare fallback shows the old picture. Quietly dropping the photo from the update would change what gets sent, and that is outside this task. The success path in the Volley listener still clears the photo with setFoto("") and closes the screen, so the new field needs no reset there.

Two examples. Under the present lines, the user picks a photo and rotates the device. The new instance shows the layout's default image with no title from this code, and the next PUT carries the photo anyway. Under the new lines, the bundle holds the photo's Uri string, onCreate reloads it, the resized photo and its scrim color reappear, the title reads the user's name, and the PUT carries the same picture. Now take a user who rotates without having picked anything. Today they lose both the profile picture and the title. With the change, the bundle has no entry, so the else branch loads usuario.getUrlImagemPerfil() and sets the title.

The existing recreation test builds the activity and calls recreate(), so it is the natural place to pin this down. After recreating without a pick, the toolbar title should equal the user's name, and the image view should have been given the profile picture. With a picture delivered through onActivityResult before the recreation, the saved state should contain the Uri under the new key, the recreated image view should show a bitmap, and usuario should still carry a non-empty photo. A further case can feed an unreadable Uri into the saved state and check that the screen falls back to the profile picture without crashing.

@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jean.fialkoski.classes.API;
@@ -65,6 +66,17 @@
      */
     int
             SELECT_PICTURE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the Uri of the picked picture.
+     */
+    static final String
+            CHAVE_IMAGEM_SELECIONADA = "imagemSelecionada";
+    /**
+     * Uri of the last picture that was read successfully; null until one is picked. Only this
+     * short string is saved across recreation, never the Base64 text.
+     */
+    Uri
+            imagemSelecionada;
     /**
      * Assigned in onCreate to the very object held by TelaPrincipal.usuario, so the setters in the
      * click handler change the shared user at once, before the server has answered.
@@ -103,6 +115,26 @@
             editTextAtuRepetirSenha.setText(usuario.getSenha());
             ImageUtils.setImage(this, usuario.getUrlImagemPerfil(), imagePerfilAtu, false);
             collapsingToolbarLayout.setTitle(usuario.getNome());
+        }
+        else {
+            // The framework restores the EditTexts but not the picture or the title, so both are
+            // set again here. A picture picked before the recreation is read again from its Uri;
+            // without one, or if it cannot be read, the current profile picture is loaded.
+            collapsingToolbarLayout.setTitle(usuario.getNome());
+            boolean imagemRestaurada = false;
+            String imagemSalva = savedInstanceState.getString(CHAVE_IMAGEM_SELECIONADA);
+            if (imagemSalva != null) {
+                try {
+                    CarregarImagemSelecionada(Uri.parse(imagemSalva));
+                    imagemRestaurada = true;
+                }
+                catch (Exception exp) {
+
+                }
+            }
+            if (!imagemRestaurada) {
+                ImageUtils.setImage(this, usuario.getUrlImagemPerfil(), imagePerfilAtu, false);
+            }
         }
 
         buttonAtuAtualizarUsuario.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +177,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept, not the Base64 text, so the bundle stays small whatever the size
+        // of the picture.
+        if (imagemSelecionada != null) {
+            outState.putString(CHAVE_IMAGEM_SELECIONADA, imagemSelecionada.toString());
+        }
+    }
+
     /**
      * Binds the views of the inflated layout and passes the name, e-mail and both password fields
      * to Funcoes.EsconderTeclado; the status field is not included.
@@ -168,45 +210,7 @@
             // The branch depends only on the request code and non-null data; resultCode is not
             // consulted.
             if (requestCode == SELECT_PICTURE && data != null) {
-                Uri selectedImage          = data.getData();
-                InputStream is             = getContentResolver().openInputStream(selectedImage);
-                Bitmap bitmap              = BitmapFactory.decodeStream(is);
-                is.close();
-                // From here on the resized bitmap, not the decoded original, is shown, encoded and
-                // sent.
-                bitmap                     = Imagem.RedimensionarImg(bitmap);
-                imagePerfilAtu.setImageBitmap(bitmap);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 90 is ignored; the Base64 text stays on
-                // usuario and goes out in the next PUT body.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                usuario.setFoto(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-                // generate with a listener works in the background and reports back to
-                // onGenerated, so the scrim color changes a moment after the image appears.
-                Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(Palette palette) {
-                        // Each getter returns corPadrao when its swatch is missing, so comparing
-                        // with corPadrao shows whether the swatch exists. The order is dark
-                        // vibrant, then light muted, then muted. For example, an image with only a
-                        // muted swatch fails the first two tests and gets the muted color. If
-                        // there is no swatch, the scrim keeps its color.
-                        int corPadrao             = ContextCompat.getColor(ctx, R.color.colorPrimaryDark);
-                        int corVibrantDark        = palette.getDarkVibrantColor(corPadrao);
-                        int corMuted              = palette.getMutedColor(corPadrao);
-                        int corLightMuted         = palette.getLightMutedColor(corPadrao);
-
-                        if (corVibrantDark != corPadrao) {
-                            collapsingToolbarLayout.setContentScrimColor(corVibrantDark);
-                        }
-                        else if (corLightMuted != corPadrao) {
-                            collapsingToolbarLayout.setContentScrimColor(corLightMuted);
-                        }
-                        else if (corMuted != corPadrao) {
-                            collapsingToolbarLayout.setContentScrimColor(corMuted);
-                        }
-                    }
-                });
+                CarregarImagemSelecionada(data.getData());
             }
             else if (data != null) {
                 Bundle extras = data.getExtras();
@@ -218,6 +222,53 @@
         }
         catch (Exception exp) {
         }
+    }
+
+    /**
+     * Reads the picture at the given Uri, resizes it, shows it, stores it on usuario as Base64 and
+     * derives the scrim color from it. Used for a fresh pick and again after recreation. The Uri
+     * is remembered only once the picture has been read, so one that fails is not saved again.
+     */
+    private void CarregarImagemSelecionada(Uri selectedImage) throws IOException {
+        InputStream is             = getContentResolver().openInputStream(selectedImage);
+        Bitmap bitmap              = BitmapFactory.decodeStream(is);
+        is.close();
+        // From here on the resized bitmap, not the decoded original, is shown, encoded and
+        // sent.
+        bitmap                     = Imagem.RedimensionarImg(bitmap);
+        imagePerfilAtu.setImageBitmap(bitmap);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 90 is ignored; the Base64 text stays on
+        // usuario and goes out in the next PUT body.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        usuario.setFoto(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+        imagemSelecionada = selectedImage;
+        // generate with a listener works in the background and reports back to
+        // onGenerated, so the scrim color changes a moment after the image appears.
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                // Each getter returns corPadrao when its swatch is missing, so comparing
+                // with corPadrao shows whether the swatch exists. The order is dark
+                // vibrant, then light muted, then muted. For example, an image with only a
+                // muted swatch fails the first two tests and gets the muted color. If
+                // there is no swatch, the scrim keeps its color.
+                int corPadrao             = ContextCompat.getColor(ctx, R.color.colorPrimaryDark);
+                int corVibrantDark        = palette.getDarkVibrantColor(corPadrao);
+                int corMuted              = palette.getMutedColor(corPadrao);
+                int corLightMuted         = palette.getLightMutedColor(corPadrao);
+
+                if (corVibrantDark != corPadrao) {
+                    collapsingToolbarLayout.setContentScrimColor(corVibrantDark);
+                }
+                else if (corLightMuted != corPadrao) {
+                    collapsingToolbarLayout.setContentScrimColor(corLightMuted);
+                }
+                else if (corMuted != corPadrao) {
+                    collapsingToolbarLayout.setContentScrimColor(corMuted);
+                }
+            }
+        });
     }
 
     /**
